The notes list for a dog does not update after notes are added, edited or deleted. The adapter queries the notes once when it is created and never asks the database again, so an activity that returns from editing a note keeps showing the old rows. Opening a row can then open stale data, or nothing at all when the position is past the old row count. Callers need a simple way to reload the same dog's notes into the existing adapter, release the old cursor, and learn how many notes are now shown.

Today the constructor hands `db.getAllNotes(dogId)` straight to the `CursorAdapter` super constructor with `autoRequery` set to false, and then forgets both the database and the dog id. The file's header comment says as much: the cursor is fetched once and is not refreshed when notes change. Nothing else in the class can ever run that query again, because the only place that knows which dog and which database to ask is the constructor's parameter list.

The notes activity builds one adapter for a dog and later passes `adapter.getItem(position)` to the single-note activity. That round trip is exactly where notes get created or changed, and after it the list still holds the cursor from the first query. The adapter has no way to pick up the new state, and the activity would have to throw the adapter away and build a new one, losing the list's binding and leaving the old cursor for someone else to close.

I want the adapter itself to be able to reload. For that it has to remember what it queried, so I keep `db` and `dogId` as private final fields, set in the constructor after the `super` call. With those in hand, a public `refresh()` can call `db.getAllNotes(dogId)` again and hand the result to `changeCursor`. I prefer `changeCursor` over `swapCursor` because the adapter owns this cursor: nobody else holds it, and `changeCursor` closes the previous one, so reloading repeatedly does not leak cursors. `swapCursor` would return the old cursor and push the job of closing it onto every caller.

Another route the code hints at is turning `autoRequery` on or registering a content observer. I am not taking it: requery-based refreshing is deprecated behaviour, it runs queries on the main thread at moments the caller does not choose, and it depends on the database notifying the cursor, which it probably does not. An explicit reload that the activity calls, most likely from `onResume`, is predictable and keeps the cursor lifecycle in one place.

`refresh()` returns `getCount()` after the swap. That gives the caller the number of notes now shown without reaching into the cursor, which is handy for deciding whether to show an empty-state message. It stays in step with the list because `changeCursor` notifies the data set observers when the new cursor is non-null, and `getCount()` reads the same cursor the list will render.

`getItem` needs no logic change. It already reads `getCursor()` each time, so after a refresh it moves on the new cursor, and its bound check through `moveToPosition` now uses the new row count. I am rewording its comment to say that this bound only changes when a new cursor comes in. The header comment has to change too: its claim that the cursor comes once from the constructor becomes false, so it should say that the first cursor comes from the constructor, that later ones come from `refresh`, and that the old one gets closed.

For an example, take a dog with three notes. Under the present code, after the user adds a fourth note and comes back, the list still shows three rows, and `getItem(3)` finds `moveToPosition(3)` false and returns null. With the new method, the activity calls `refresh()`, which returns 4, the list shows four rows, and `getItem` at the new note's position returns a bundle with its `_id`, `dog_id`, `date`, `title` and `content`. Which position that is depends on the ordering inside `getAllNotes`, probably by date. Deleting one of three notes works the other way: `refresh()` returns 2 and `getItem(2)` now returns null.

There are a few edge cases. Once `refresh()` has run, a cursor that a caller got earlier from `getCursor()` is closed, and the method's doc comment says so. If `getAllNotes` could ever return null, `changeCursor(null)` would leave the adapter empty and `getItem` would fail when it calls `moveToPosition` on the null cursor from `getCursor()`. That still has to be checked in the database class, but it probably always returns a cursor, as the constructor already assumes. Because the dog id is final, a refresh always reloads the same dog. Switching dogs still means building a new adapter, which is how the activity works now.

A test should build the adapter on a database holding a known number of notes for one dog, then add a note for that dog and a note for another dog, and call `refresh()`. It should pin down that the return value and `getCount()` both go up by exactly one, that `getItem` at the last position is no longer null, that the cursor from before the refresh is closed, and that a refresh with no intervening change returns the same count.

@@ -1,9 +1,10 @@
 /*
  * Binds one dog's notes from a database cursor to list rows showing title and content, and turns a
- * row back into a Bundle when the list asks for an item. The cursor comes once from
+ * row back into a Bundle when the list asks for an item. The first cursor comes from
  * Database.getAllNotes in the constructor with autoRequery off, so it is not refreshed
- * automatically when notes change. getItem reads the adapter's current cursor, so it follows any
- * cursor swapped in later.
+ * automatically when notes change. Calling refresh queries the same dog's notes again, installs
+ * the new cursor and closes the old one. getItem reads the adapter's current cursor, so it follows
+ * the cursor installed by refresh.
  */
 package com.bralatia.puppyperfect.adapter;
 
@@ -22,9 +23,24 @@
 
 public class NotesAdapter extends CursorAdapter {
 
+    private final Database db;
+    private final String dogId;
 
     public NotesAdapter(Context context, Database db, String dogId) {
         super(context, db.getAllNotes(dogId), false);
+        this.db = db;
+        this.dogId = dogId;
+    }
+
+    /**
+     * Queries this dog's notes again and shows the new rows. The previous cursor is closed, so a
+     * cursor obtained from getCursor before this call must not be used afterwards.
+     *
+     * @return the number of notes now shown
+     */
+    public int refresh() {
+        changeCursor(db.getAllNotes(dogId));
+        return getCount();
     }
 
     @Override
@@ -51,7 +67,8 @@
     public Bundle getItem(int position) {
         final Cursor cursor = getCursor();
         // Returns null when the position is outside the cursor, e.g. position 5 in a three-row
-        // cursor, so callers must check the result.
+        // cursor, so callers must check the result. The row count only changes when refresh
+        // installs a new cursor.
         if (cursor.moveToPosition(position)) {
             final Bundle bundle = new Bundle();
             int columnIndex;
